Positioned cells and table cells of the hierarchical table each work out their selection and design styling on their own. The long list that turns a cell design into a style class exists twice in the same method. A design that is added or corrected for one kind of cell can easily be missed for the other, and the same cell would then look different depending on how it is placed. There should be one set of selection and design rules for both kinds. The generated HTML must stay exactly as it is today, including attribute order and class order.

The generic cell writer splits on `pIsPositionedAbsolute`, and each side builds a complete class list of its own. The table side starts with `urSTTD`, adds the read-only, edit, padding and border tokens, and then walks through selected, secondary selected and cell design. The last step alone is a switch with twenty-five cases. The positioned side has its own chain in the same order, beginning with the same `pIsSelected` test and the same `Ro` suffix for TEXT cells.

The comment at the head of the table side's list says it outright: apart from `urSTPos`, `urSTTDBdr2` and `urSTFxCol`, the selection and design rules are the same. So the duplication is known and described, but nothing enforces it. Anyone who gives a new ordinal a suffix has to remember to do it in two places that sit far apart, with placement code in between. The compiler won't help, because an ordinal without a case simply falls through and leaves a bare `urST`.

Two things are tangled here. The start of the class list really does depend on placement: a positioned cell has its own token for the last cell, a fixed-column token and `urSTPos`. What follows does not, because selection and design say what the cell is, not where it sits. I want the structure to show that: a start per placement, then one shared chain, then a second split for the placement attributes.

So I close the positioned branch right after `urSTPos`, give it an `else` that holds the table side's start, and let the selection chain run once after both. A second test of `pIsPositionedAbsolute` then takes care of offsets on one side and spans on the other. The flag is a method parameter that nothing reassigns in these lines, so testing it twice can't send a cell down mismatched halves.

The obvious alternative is a private helper that takes the buffer and the cell state and appends the tokens. It would work, but this writer already keeps its state in locals and appends to `inner` in sequence, and a helper would need the selection flags, the type and the design passed in again. Running the existing chain once gets the same single source of truth and leaves the design cases where they are.

I also considered replacing the switch with an array of suffixes indexed by ordinal. That is shorter, but it needs a decision about gaps: the table side has no case for 25, and a null design is skipped by a separate check. An array would need holes and a bounds check to behave the same way. That is a different kind of rewrite, and it isn't needed to get rid of the second copy.

I could go further and merge the two starts as well, making the border tokens conditional on the placement flag. I'm leaving them apart. The read-only, edit and padding tests are three short conditions, and the border rules differ enough that a merged version would mix placement checks into every step. With the two starts next to each other, they are easy to compare.

Order matters in two respects. Within the class value, the shared tokens have to come after the border tokens, and for positioned cells after `urSTPos`. Within the tag, the table side writes its class attribute after colspan and rowspan, and the positioned side writes it before its offsets are collected. I keep each write in its own placement branch for that reason. Pulling the write up beside the shared chain would put class ahead of colspan for table cells, which browsers wouldn't mind but which would change the emitted text.

Take a table cell that is read-only, of type EDIT, with content padding and a border, first in its row and only secondary selected. Today the table side produces `urSTTDRo urSTTDEd1 urSTTDPad urSTTDBdr1 urSTSel2`. In the new arrangement the `else` start yields `urSTTDRo urSTTDEd1 urSTTDPad urSTTDBdr1`. The shared chain then finds `pIsSelected` false, adds ` urSTSel2`, and adds no `Ro` because the type isn't TEXT. The value is the same.

Now take an unselected table cell of type TEXT with no border, not read-only, whose design has ordinal 24. Today its list is `urSTTD urSTFlt`, since that case appends `Flt` without the leading S that the other suffixes have. Afterwards the start gives `urSTTD` and the shared chain has to supply ` urSTFlt`. This is the case most worth checking, because it is the one irregular suffix and a tidy-up could easily normalise it by mistake.

The odd edges need to survive too. A null design is not equal to `STANDARD`, so the table side appends ` urST` and then skips the switch, leaving `urSTTD urST` for a plain cell. Ordinal 25 ends up the same way, because there is no case for it. Neither looks especially intentional, but stylesheets may rely on them, so I'm not changing either here.

The buffer itself needs a little care. Each start creates a new `inner`, so the shared chain always appends to a fresh list, never to one left over from elsewhere. Because the two starts form an `if`/`else`, exactly one of them runs and the chain can't meet a null buffer. The style buffer isn't touched by any of the moved code, so the style text can't be affected.

Some comments have to follow the structure. The one introducing the split currently says the positioned branch builds the class list and also places the cell, which will no longer be one branch's job. The comparison comment belongs with the table start, without its remark about matching rules, since that is now true by construction. The method description can say in a sentence what the two tags share.

A test should render the same cell state once positioned and once as a table cell, and compare full class values for every design ordinal from 0 to 26, plus a null design. It should include 24 and 25 explicitly, a selected TEXT cell to pin the `Ro` suffix, and a cell that is both selected and secondary selected to pin precedence. One more case should use a colspan of 2 and check that colspan still comes before class in the opening td. Values captured from the present output make the natural expectation, since nothing in the markup is meant to move.

@@ -126,7 +126,8 @@
 
   
   /**
-   * Sub method to render the Cell tag
+   * Sub method to render the Cell tag. Both tags share the selection and design tokens of the
+   * class list. Only the start of that list and the placement attributes differ.
    */
   private static void renderSapTableHierarchicalGenericCellFragment(ISapTableHierarchicalCell pControl, IURRenderManager urManager, String pTagName, String pId, boolean pHasBorder, boolean pIsFirstCell, boolean pIsLastCell, boolean pIsSelected, boolean pIsSecondarySelected, boolean pIsReadOnly, String pSapTableId, URCellHAlign pTextAlign, URCellVAlign pVerticalAlign, URSapTableCellType pCellType, URSapTableCellDesign pCellDesign, boolean pIsPositionedAbsolute, String pPositionTop, String pPositionLeft, String pWidth, String pHeight, int pColIdx, int pRowIdx, Object pContent, boolean pHasContent, boolean pHasContentPadding, boolean pIsClickable, int pColspan, int pRowspan, String pHeaderCellIds, int pLevel, URSapTableHierarchicalCellStatus pStatus, String pStatusIconUrl, boolean pIsLastFixedColumn) throws IOException  {
 
@@ -278,9 +279,9 @@
         }
       }
 
-      // The positioned branch builds the class list with extra border and position tokens and
-      // places the cell with top, left or right, and width. The table branch below uses colspan
-      // and rowspan instead.
+      // The start of the class list depends on the placement, since a positioned cell has extra
+      // border and position tokens. The selection and design tokens after it are the same for both
+      // and are added only once.
       if (pIsPositionedAbsolute) {
         inner = new StringBuffer();
         // The class list is built in a fixed order. A read-only EDIT cell with border that is the
@@ -308,14 +309,33 @@
         }
         // Every positioned cell gets urSTPos, whatever its border or selection state.
         inner.append(" urSTPos");
-        // Selection takes precedence over secondary selection, which takes precedence over the
-        // cell design, so at most one of the three adds tokens. TEXT cells get the Ro variant of a
-        // selection token.
-        if (pIsSelected) {
-          inner.append(" ").append("urSTSel");
-          if (pCellType == URSapTableCellType.TEXT)
-            inner.append("Ro");
-        } else {
+      } else {
+        // Compared with the positioned branch, this start has no urSTPos, no urSTTDBdr2 for the
+        // last cell and no urSTFxCol.
+        inner = new StringBuffer();
+        inner.append("urSTTD");
+        if (pIsReadOnly)
+          inner.append("Ro");
+        if (pCellType == URSapTableCellType.EDIT)
+          inner.append(" urSTTDEd1");
+        if (pHasContentPadding && pCellType == URSapTableCellType.EDIT)
+          inner.append(" urSTTDPad");
+        if (pHasBorder) {
+          if (pIsFirstCell)
+            inner.append(" urSTTDBdr1");
+          else
+            inner.append(" urSTTDBdr");
+        }
+      }
+
+      // Selection takes precedence over secondary selection, which takes precedence over the
+      // cell design, so at most one of the three adds tokens. TEXT cells get the Ro variant of a
+      // selection token.
+      if (pIsSelected) {
+        inner.append(" ").append("urSTSel");
+        if (pCellType == URSapTableCellType.TEXT)
+          inner.append("Ro");
+      } else {
         if (pIsSecondarySelected) {
           inner.append(" ").append("urSTSel2");
           if (pCellType == URSapTableCellType.TEXT)
@@ -434,7 +454,11 @@
             }
           }
         }
-        }
+      }
+
+      // The positioned branch places the cell with top, left or right, and width. The table branch
+      // below uses colspan and rowspan instead.
+      if (pIsPositionedAbsolute) {
         // The class attribute is written before the position styles are collected. The style
         // itself is only written after both branches.
         AbstractURRenderer.writeAttribute(out,"class",inner);
@@ -495,140 +519,7 @@
           buf.append("cursor:").append(cursor2).append(";");
         }
 
-        // Compared with the positioned branch, this class list has no urSTPos, no urSTTDBdr2 for
-        // the last cell and no urSTFxCol. The selection and design rules are otherwise the same.
-        inner = new StringBuffer();
-        inner.append("urSTTD");
-        if (pIsReadOnly)
-          inner.append("Ro");
-        if (pCellType == URSapTableCellType.EDIT)
-          inner.append(" urSTTDEd1");
-        if (pHasContentPadding && pCellType == URSapTableCellType.EDIT)
-          inner.append(" urSTTDPad");
-        if (pHasBorder) {
-          if (pIsFirstCell)
-            inner.append(" urSTTDBdr1");
-          else
-            inner.append(" urSTTDBdr");
-        }
-        if (pIsSelected) {
-          inner.append(" ").append("urSTSel");
-          if (pCellType == URSapTableCellType.TEXT)
-            inner.append("Ro");
-        }
-        else if (pIsSecondarySelected) {
-          inner.append(" ").append("urSTSel2");
-          if (pCellType == URSapTableCellType.TEXT)
-            inner.append("Ro");
-        } else if (pCellDesign != URSapTableCellDesign.STANDARD) {
-          inner.append(" ").append("urST");
-          
-          URSapTableCellDesign _cd = pCellDesign;
-          if (_cd != null) {
-            switch (_cd.ordinalValue()) {
-              case 1:     {
-                inner.append("SAlt");
-                break;
-              }
-              case 2:        {
-                inner.append("STrans");
-                break;
-              }
-              case 3:  {
-                inner.append("SNeg");
-                break;
-              }
-              case 4:     {
-                inner.append("SPos");
-                break;
-              }
-              case 5:      {
-                inner.append("STot");
-                break;
-              }
-              case 6:  {
-                inner.append("SSubtot");
-                break;
-              }
-              case 7:     {
-                inner.append("SSubtotLight");
-                break;
-              }
-              case 8:        {
-                inner.append("SBadDark");
-                break;
-              }
-              case 9:  {
-                inner.append("SBadMedium");
-                break;
-              }
-              case 10:     {
-                inner.append("SBadLight");
-                break;
-              }
-              case 11:      {
-                inner.append("SCritDark");
-                break;
-              }
-              case 12:  {
-                inner.append("SCritMedium");
-                break;
-              }
-              case 13:     {
-                inner.append("SCritLight");
-                break;
-              }
-              case 14:        {
-                inner.append("SGoodDark");
-                break;
-              }
-              case 15:  {
-                inner.append("SGoodMedium");
-                break;
-              }
-              case 16:     {
-                inner.append("SGoodLight");
-                break;
-              }
-              case 17:      {
-                inner.append("SGrpHL");
-                break;
-              }
-              case 18:  {
-                inner.append("SGrpHLLight");
-                break;
-              }
-              case 19:     {
-                inner.append("SKeyMedium");
-                break;
-              }
-              case 20:        {
-                inner.append("SGrpLvl1");
-                break;
-              }
-              case 21:  {
-                inner.append("SGrpLvl2");
-                break;
-              }
-              case 22:     {
-                inner.append("SGrpLvl3");
-                break;
-              }
-              case 23:      {
-                inner.append("SMarked");
-                break;
-              }
-              case 24:  {
-                inner.append("Flt");
-                break;
-              }
-              case 26:     {
-                inner.append("SPopIn");
-                break;
-              }
-            }
-          }
-        }
+        // The class list is already complete. Here it is written after colspan and rowspan.
         AbstractURRenderer.writeAttribute(out,"class",inner);
       }
 
